Only load intents can be built from outside the playlist manager today. The action and extra names for save, expand and cancel are private, so other components have no supported way to ask for an expand (with or without a save afterwards), a plain save, or a cancel. Every load built through the existing helper also ignores file age, so the 24-hour freshness rule can never be used. Callers need ready-made intents for every action the service handles, including a load that rejects files older than a chosen age, without copying action or extra strings.

The service reacts to four actions: load, expand, save and cancel. Each is keyed by a private constant, and the extras each branch reads are private as well. The one static entry point for building a request is createLoadIntent, which puts the filename and a max age of 0L. Nothing in the file builds the other three intents, and no other class can name their constants. So unless another component copies the literal strings, it cannot trigger an expand, a save or a cancel. That is fragile, because the expand branch needs four resource ids and an optional save flag under exactly these names.

The load side has a narrower gap. In onHandleIntent, a load intent with no max-age extra falls back to TTL, which is 86,400,000 ms. But createLoadIntent always writes 0L, and loadPlaylist treats any maxAgeMillis <= 0 as "accept any age". So a caller using the helper can never get a STALE result. The TTL fallback and the age check only matter for hand-built intents.

I want the intent factories to sit next to createLoadIntent, with the same shape: a static package-private method that takes a Context and returns new Intent(action, null, context, Audio583468_PlaylistManager.class). For the load, I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent then delegates to it with 0L, so whatever it returns today it still returns: same action, same filename extra, same 0L. I considered having the new overload leave the extra out when the age is non-positive, so the TTL default would apply. I rejected that, because it would silently turn "any age" into "24 hours". An explicit value is clearer.

For expand, createExpandIntent takes the four resource ids and a filename. It always puts all four ids, because the branch reads each one with a default of 0 and passes it straight to Resources.getStringArray, which would fail on 0. The save flag is tied to the filename. When the filename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and the branch reads saveAfterExpanding as false. A separate boolean parameter would let callers ask for a save with no filename, which savePlaylist then reports as ERROR_SAVING. Tying the flag to the filename rules that out.

createSaveIntent puts only the filename, because the save branch always saves currentPlaylist. createCancelIntent carries no extras, because onStartCommand only checks the action. Neither needs more. I keep all the factories package-private like createLoadIntent, since the callers are probably in the same package as AudioService. I leave the constants private, so the strings stay owned here.

A few comments become stale or incomplete once the factories exist. The class comment should say that callers build requests through these methods. The expand comment about the four resource ids should note that createExpandIntent always supplies them. The note about a null filename passing the empty check should say this now only happens for intents built by other means. The onStartCommand comment should name where cancel intents come from. No behaviour in onHandleIntent, onStartCommand or onDestroy changes, and no action string, extra name or preference key changes.

Here is a load example. createLoadIntent(context, "list", 3600000L) with a file whose timestamp is 2 hours old gives age = 7,200,000. That is greater than 3,600,000, so loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries "STALE". The same file through today's createLoadIntent(context, "list") has maxAgeMillis = 0, so it loads as FRESH. That stays the case after the change, because the two-argument form still passes 0L.

Here is an expand example. createExpandIntent(context, a, b, c, d, "") puts the four ids and no filename. The branch then sees filename as null and the save flag as false, so it expands and broadcasts without saving. With "saved" as the filename, both extras are present, saveAfterExpanding is true, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING.

As an edge case, a null filename passed to createSaveIntent is stored as a null extra. getStringExtra returns null, and savePlaylist reports ERROR_SAVING just as it does today for a missing extra. A cancel built by the factory goes through the same onStartCommand path as any other cancel, sets the flag, cancels the active loader or expander, and is queued harmlessly.

A test should check that each factory produces the expected action and extras. The load overload should put the given age, and the old form should still put 0L. The expand factory should put the save flag only for a non-empty filename. A service-level test could also drive a load with a small max age against an older file and expect the not-loaded broadcast with STALE.

@@ -5,7 +5,8 @@
  * and its helpers. A cancel intent is seen in onStartCommand on arrival, before it is queued; it
  * sets the cancelled flag and cancels the active loader or expander, and onHandleIntent checks
  * these once its work returns. A successful load or expand replaces currentPlaylist and tells
- * AudioService; an expand can end with a save of the result.
+ * AudioService; an expand can end with a save of the result. Callers build every request through
+ * the static create*Intent methods, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -85,10 +86,52 @@
 	 * The max age of 0 makes loadPlaylist accept the file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A non-positive maxAgeMillis accepts a file of any age; otherwise a file whose timestamp is
+	 * older than maxAgeMillis (or in the future) is reported STALE and not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD,null,context,Audio583468_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources. A
+	 * non-null, non-empty filename also asks for the expanded playlist to be saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Audio583468_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a missing current playlist or filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,Audio583468_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand in progress; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Audio583468_PlaylistManager.class);
 	}
 
 	public static String getKeyPrefix() {
@@ -221,7 +264,7 @@
 					
 					// The ids default to 0, and Resources.getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// supply all four; createExpandIntent always puts them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -229,7 +272,8 @@
 					
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check; savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent sets the save flag only together
+					// with a non-empty filename, so this arises only for intents built otherwise.
 					boolean saveAfterExpanding = 
 							(!"".equals(filename) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
@@ -312,7 +356,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, so a cancel reaches work
-		// that is still running in onHandleIntent.
+		// that is still running in onHandleIntent. Cancel intents come from createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
